In the serial home card, switching genre tabs always opens the chosen genre at its first page. A reader who has swiped several pages into one genre, looks at another and comes back has to swipe all the way again. Each genre should reopen at the page the reader left it on, for as long as the card holds the same section. Updating the card in place should keep that page too. Tapping the tab already on display should still go back to its first page. Returning to a page this way must not count as a swipe in the statistics.

The cause sits in setContentGroupPosition. It hands the pager the adapter of the chosen genre, sets currentPosition to 0 and rebuilds the dots. A pager that gets a new adapter starts at its first page, and nothing in the class writes down where the reader was before the swap. The only page kept is currentPosition, a single value for the whole card, and it is overwritten on every switch.

Take a card with two genres. The reader swipes genre 0 to page 3, taps genre 1, then taps genre 0 again. Under the present lines the last tap sets the adapter of genre 0, puts currentPosition at 0 and leaves the pager at page 0. With the new lines, page 3 is stored at index 0 of genrePages when it is selected. The second tap on genre 0 reads that 3 before touching the pager, and then moves the pager to it without animation.

The store can be a plain int array with one slot per group. Groups, tabs and adapters already share their indexes, so the same index fits here and no lookup by group code is needed. I create it next to the adapter list, so every fresh initialization starts with all slots at 0. That is deliberate. A new section may bring other contents under the same genre, and an old page number would then point at something unrelated. It also keeps the opening page of a freshly initialized card where it is today.

To fill the right slot, onPageSelected has to know which genre is on display. I could ask the pager for its adapter and search for that in the list, but a field holding the shown index is simpler, and setContentGroupPosition is the one place that has to set it. The tab handler needs the same index for another reason, so the field serves twice.

That other reason is a tap on the tab already shown. Today it goes through the same method and so brings the reader back to page 0, which is a handy way to return to the start. If I only restored pages, that tap would do nothing useful. So when the tapped index equals contentGroupPosition, I clear its slot before the switch. With genre 0 at page 3, a tap on genre 0 then gives page 0, as it does now, while a tap on genre 1 leaves the 3 in place.

The awkward part is the statistics. Moving the pager by code fires onPageSelected just as a swipe does, and that method ends in nclickMethod.nclick(swipeLeft). Left alone, each return to page 3 would report a swipe the reader never made, with whatever direction swipeLeft last held. I therefore raise restoringPage around the setCurrentItem call and leave onPageSelected early while it is up. The pager reports the selection synchronously inside that call, so a simple boolean is enough. The early return comes after currentPosition and the slot are updated, because the next scroll must be compared with page 3 and not with 0.

The order inside setContentGroupPosition matters as well. The remembered page is read first, so that nothing reported while the adapter and dots are being replaced can overwrite it. The move itself comes after dots.initialize and after this view is registered for page events. The dots then probably follow the selection as they follow any other page change. I infer that from the way page events are registered through them, so it is worth checking on a device that the lit dot matches the restored page. Moving the pager before the dots are rebuilt would risk leaving them at the first page.

A few edges remain. A slot of 0 needs no move, so restorePage returns at once and that path behaves as it does today. If an adapter has fewer pages than the remembered number, the pager clamps the request to its last page. If the card is initialized again with no groups left, the array has length 0 while an earlier adapter may still be on the pager, so onPageSelected checks the index against the length before writing.

The update path also goes through setContentGroupPosition for the saved genre. Today that throws the reader back to page 0 even when the genre has not changed; with the new lines it reopens the remembered page. The inflater only builds the view with a context and a RunBy, so creating the card is unaffected.

A test should pin down four things. Going 0 to 1 to 0 with page 3 selected in genre 0 ends at page 3 and enqueues nothing for the restored page. Tapping the shown tab ends at page 0. An update keeps the page, and a second initialization starts at 0. After a restore to page 3, a scroll reported at position 3 with a positive offset still has to count as a move to the next page, which proves currentPosition followed the restore.

@@ -3,8 +3,8 @@
  * content groups, builds one tab view and one HomeCardSerialAdapter per group, and shows the group
  * whose code was last saved in PreferenceHelper. groups, genres and adapters are index-aligned, so
  * an index found in one selects the matching entry in the others. Tapping a tab saves its code and
- * swaps the pager adapter, tapping the title bar reports the shown group, and page selections
- * enqueue statistics by swipe direction.
+ * swaps the pager adapter, reopening the page last shown in that genre. Tapping the title bar
+ * reports the shown group, and swiping to another page enqueues statistics by direction.
  */
 package com.naver.android.books.v2.home.cardviews;
 
@@ -43,10 +43,26 @@
 	private ArrayList<TextView> genres;
 	private ArrayList<HomeCardSerialAdapter> adapters;
 	/**
-	 * Page last reported by onPageSelected, reset to 0 whenever the adapter changes; it is a float
-	 * but is compared with int page positions.
+	 * Page last reported by onPageSelected, reset to 0 whenever the adapter changes and then moved
+	 * to the remembered page, if any; it is a float but is compared with int page positions.
 	 */
 	private float currentPosition = 0;
+	
+	/**
+	 * Page last selected in each genre, index-aligned with groups. It starts at 0 for every genre
+	 * each time the card is initialized.
+	 */
+	private int[] genrePages;
+	
+	/**
+	 * Index of the genre on display, set by setContentGroupPosition.
+	 */
+	private int contentGroupPosition = 0;
+	
+	/**
+	 * True only while restorePage moves the pager, so that the move is not counted as a swipe.
+	 */
+	private boolean restoringPage = false;
 	
 	/**
 	 * Direction of the latest scroll, read when a page is selected; it is true while moving toward
@@ -142,6 +158,8 @@
 	
 	private void initializeAdapters(ContentServiceType type, OnHomeCardActionListener listener) {
 		adapters = new ArrayList<HomeCardSerialAdapter>();
+		// The contents may differ from the previous ones, so remembered pages are dropped.
+		genrePages = new int[groups.size()];
 
 		for(ContentGroup group : groups) {
 			// Each adapter gets its own list of the group's contents. Its index in adapters equals
@@ -155,17 +173,35 @@
 	}
 	
 	/**
+	 * Moves the pager to a remembered page without animation. The pager already stands at page 0
+	 * after an adapter change, so 0 needs no move. A page past the end is clamped by the pager.
+	 */
+	private void restorePage(int page) {
+		if(page <= 0) {
+			return;
+		}
+		restoringPage = true;
+		pager.setCurrentItem(page, false);
+		restoringPage = false;
+	}
+	
+	/**
 	 * position must be a valid index into adapters. The new adapter starts at page 0, so
 	 * currentPosition is reset to match. The dots are then rebuilt against the new adapter and
-	 * re-register this view for page events. The chosen tab gets the highlight color and every
-	 * other tab gets the plain one.
+	 * re-register this view for page events. Only then is the genre's remembered page restored, so
+	 * that the dots and currentPosition follow it; this holds for tab taps and for update alike.
+	 * The chosen tab gets the highlight color and every other tab gets the plain one.
 	 */
 	private void setContentGroupPosition(int position) {
+		// Read first, so page events during the switch cannot overwrite it.
+		int page = genrePages[position];
+		contentGroupPosition = position;
 		HomeCardSerialAdapter adapter = adapters.get(position);
 		pager.setAdapter(adapter);
 		currentPosition = 0;
 		dots.initialize(pager, 5, R.drawable.v2_home_viewpager_dot2_on, R.drawable.v2_home_viewpager_dot2_off);
 		dots.setOnPageChangeListener(this);
+		this.restorePage(page);
 		for(int i = 0; i < genres.size(); i++) {
 			TextView genreTextView = genres.get(i);
 			if(i == position) {
@@ -262,6 +298,10 @@
 			// before switching, so update and later initialize calls reopen this genre.
 			ContentGroup group = (ContentGroup) view.getTag();
 			int position = groups.indexOf(group);
+			// Tapping the tab already on display goes back to its first page.
+			if(position == contentGroupPosition) {
+				genrePages[position] = 0;
+			}
 			PreferenceHelper.getInstance().setSerialHomeLastGenreCode(group.groupCode);
 			this.setContentGroupPosition(position);
 			NClickMethodForTab nclickMethod = NClickMethodForTab.getMethod(getRunBy());
@@ -290,6 +330,13 @@
 	public void onPageSelected(int position) {
 		// Updated before logging, so the next scroll is compared with the newly selected page.
 		currentPosition = position;
+		// After an initialize without groups the old adapter may remain, with no slot to fill.
+		if(contentGroupPosition < genrePages.length) {
+			genrePages[contentGroupPosition] = position;
+		}
+		if(restoringPage) {
+			return;
+		}
 		NClickMethodForPager nclickMethod = NClickMethodForPager.getMethod(getRunBy());
 		nclickMethod.nclick(swipeLeft);
 	}
